Reading an identity provider's metadata searches the same XML tree again and again. The descriptor lookup counts every match in the whole document although only the first is used. The sign-on endpoints, logout endpoints and keys then each trigger their own full search below that descriptor. With large metadata, such as a document holding many entities, most of that work is thrown away. We want the settings read without these repeated searches, and without looking past the first descriptor once it is found. The resulting map must stay exactly as it is, including which endpoint is chosen and the order of certificates.

The expensive part that this class controls itself comes after the document is parsed. Apart from the entity ID, every piece of information is obtained through a getElementsByTagNameNS call, and each such call means a search through all descendants of the node it is made on. One is made on the document for IDPSSODescriptor, three on the descriptor for SingleSignOnService, SingleLogoutService and KeyDescriptor, and one more inside each accepted key for X509Certificate.

The document-level lookup is the most wasteful. The helper first asks the list for getLength before it takes item 0. A length can only be known when every match has been counted, so the whole document has to be visited even if the wanted descriptor sits near the top. For a file describing a single provider this hardly matters. For one holding many entities, nearly everything visited belongs to providers that the method never looks at again.

Below the descriptor the same thing happens on a smaller scale. The three lookups go over one and the same subtree, each keeping only its own element name. The loops also call getLength in their condition, and these lists are live by the DOM contract. The parser's implementation probably resumes its search after the last known match each time it is asked for the length, so with two keys the condition is evaluated three times and the tail of the descriptor may be walked three times.

What I want is one walk below the descriptor that sorts elements into sign-on services, logout services and keys as it meets them, plus a search that returns at the first hit for the two places that need only one element. Both rest on the same small step: given a current node and a root, move to the following element in document order, or report that everything under the root is done. That step uses getFirstChild, getNextSibling and getParentNode, which are plain DOM calls.

A cheaper tweak would be to have first take item(0) and compare it with null. That would probably let the document search stop early, but it would leave three passes below the descriptor, and the benefit would depend on how the live list happens to be implemented. A streaming reader would avoid building the tree altogether, but it would replace the configured DocumentBuilderFactory and could change which files are accepted and which exceptions come out. I leave the parsing as it is: the file is still parsed whole, so a malformed tail still fails there.

The walk must see the same elements as the current lookups. getElementsByTagNameNS excludes the node it is called on and covers descendants at any depth, so the step starts from the root without ever returning it, and it descends into every element, including keys and endpoints. Looking at direct children only would be faster still, but pickEndpoint's own comment says that an endpoint anywhere below the descriptor counts, and narrowing that would alter results for unusual files. Names are compared by namespace URI and local name, as now, which is why the factory still has to be namespace-aware; the comment there has to say so in terms that remain true.

I write the step as a loop and not as recursion. The depth of the tree comes from the input, and a loop adds no stack use for deeply nested files. The end condition needs care: climbing stops when the root is reached, so the walk never escapes into a sibling of the descriptor. A root without children returns null at once. Text and comment nodes are passed over, because only an Element is handed back.

Take a descriptor that contains a signing KeyDescriptor, then one SingleSignOnService with the HTTP-POST binding and Location "/post", then another with HTTP-Redirect and Location "/redirect". At present three searches cover that subtree; the sign-on list has two entries, and pickEndpoint returns the second, so the URL setting is "/redirect". With the single walk the sign-on list again holds the POST endpoint followed by the Redirect one, the key list holds one element, the logout list is empty, and the URL is still "/redirect". If the second endpoint is absent, both versions fall back to the first entry and give "/post".

Now take a document with three entities, each with its own IDPSSODescriptor. Today the lookup finds three matches, having visited all three entities, and then uses item 0. Afterwards the search returns as soon as it meets the first descriptor, and the other two are never visited by it. Both select the same element. When no descriptor exists the whole tree still has to be searched, the result is null, and the empty map is returned as before.

For certificates, only the first X509Certificate inside an accepted key matters, so the same early-stopping search fits there. It does go over the start of a key a second time, after the main walk has already passed through it. I accept that: tracking the enclosing key during the main walk would be more intricate, especially if keys were nested, and the part visited again normally ends at the first certificate. Keys marked for encryption are still skipped before any such search begins.

Order is the property most easily broken without notice. Keys must be gathered in document order, since the position of a certificate probably decides how it is stored, and the endpoints must keep that order for the fallback to the first one. SamlIDPService calls parseFileXML in two places with an absolute path and takes a Map<String, Object>, so the signature stays as it is and nothing is needed on that side.

A test should pin results and not speed. I would compare the full map, in iteration order, for a file with both bindings in POST-then-Redirect order, one with only POST, one with several signing keys plus an encryption key, and one with several entities where the first must win. An endpoint nested deeper than usual would guard the descendant rule, a matching endpoint placed just after the descriptor's end would guard the boundary, and a file without a descriptor should give an empty map.

@@ -2,8 +2,9 @@
  * Turns an identity provider's SAML metadata file into a flat settings map. parseFileXML parses
  * the file namespace-aware with DOCTYPE declarations rejected and takes the first
  * IDPSSODescriptor. It reads the entity ID from that element's parent, chooses the sign-on and
- * logout endpoints through pickEndpoint, and gathers signing certificates from its KeyDescriptors;
- * first supplies the first element of a lookup or null. Keys go into a LinkedHashMap in that
+ * logout endpoints through pickEndpoint, and gathers signing certificates from its KeyDescriptors,
+ * the endpoints and KeyDescriptors being found in one pass below it; next steps through a subtree
+ * and first supplies its first element of a name or null. Keys go into a LinkedHashMap in that
  * order, and any piece missing from the file is simply absent from the map.
  */
 package com.me.dc.saml.core.parser;
@@ -20,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the SAML 2.0 metadata document of an identity provider (its EntityDescriptor) into the
@@ -37,7 +37,7 @@
 
     public static Map<String, Object> parseFileXML(String xmlFilePath) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Needed for the getElementsByTagNameNS lookups below; without it every namespace lookup
+        // Needed for matching elements by namespace below; without it every namespace lookup
         // finds nothing and the result is empty.
         factory.setNamespaceAware(true);
         // A document carrying any DOCTYPE makes parse throw, and the empty attribute values below
@@ -47,7 +47,7 @@
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
         Document document = factory.newDocumentBuilder().parse(new File(xmlFilePath));
         Map<String, Object> settings = new LinkedHashMap<String, Object>();
-        Element idpDescriptor = first(document.getElementsByTagNameNS(METADATA_NS, "IDPSSODescriptor"));
+        Element idpDescriptor = first(document, METADATA_NS, "IDPSSODescriptor");
         // A file without an IDPSSODescriptor in the metadata namespace yields an empty map rather
         // than an error.
         if (idpDescriptor == null) {
@@ -57,24 +57,40 @@
         if (entity instanceof Element && ((Element) entity).hasAttribute("entityID")) {
             settings.put("saml.idp.entityid", ((Element) entity).getAttribute("entityID"));
         }
-        Element sso = pickEndpoint(idpDescriptor.getElementsByTagNameNS(METADATA_NS, "SingleSignOnService"));
+        // One pass over everything below the descriptor finds the endpoints and the keys, each
+        // list in document order.
+        List<Element> signOnServices = new ArrayList<Element>();
+        List<Element> logoutServices = new ArrayList<Element>();
+        List<Element> keys = new ArrayList<Element>();
+        for (Element element = next(idpDescriptor, idpDescriptor); element != null;
+                element = next(element, idpDescriptor)) {
+            if (METADATA_NS.equals(element.getNamespaceURI())) {
+                String name = element.getLocalName();
+                if ("SingleSignOnService".equals(name)) {
+                    signOnServices.add(element);
+                } else if ("SingleLogoutService".equals(name)) {
+                    logoutServices.add(element);
+                } else if ("KeyDescriptor".equals(name)) {
+                    keys.add(element);
+                }
+            }
+        }
+        Element sso = pickEndpoint(signOnServices);
         if (sso != null) {
             settings.put("saml.idp.single_sign_on_service.url", sso.getAttribute("Location"));
             settings.put("saml.idp.single_sign_on_service.binding", sso.getAttribute("Binding"));
         }
-        Element slo = pickEndpoint(idpDescriptor.getElementsByTagNameNS(METADATA_NS, "SingleLogoutService"));
+        Element slo = pickEndpoint(logoutServices);
         if (slo != null) {
             settings.put("saml.idp.single_logout_service.url", slo.getAttribute("Location"));
         }
         List<String> certificates = new ArrayList<String>();
-        NodeList keys = idpDescriptor.getElementsByTagNameNS(METADATA_NS, "KeyDescriptor");
-        for (int i = 0; i < keys.getLength(); i++) {
-            Element key = (Element) keys.item(i);
+        for (Element key : keys) {
             String use = key.getAttribute("use");
             // A key with no use attribute, or with use set to signing, is taken; one marked for
             // encryption is skipped.
             if (use.isEmpty() || "signing".equals(use)) {
-                Element certificate = first(key.getElementsByTagNameNS(DSIG_NS, "X509Certificate"));
+                Element certificate = first(key, DSIG_NS, "X509Certificate");
                 if (certificate != null) {
                     // Whitespace is removed so a certificate wrapped over several lines compares
                     // and is stored as one string; blank or repeated values are then dropped.
@@ -97,21 +113,45 @@
         return settings;
     }
 
-    private static Element first(NodeList nodes) {
-        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+    /**
+     * The first element of the given name below root, or null; the search ends at the match.
+     */
+    private static Element first(Node root, String namespace, String name) {
+        for (Element element = next(root, root); element != null; element = next(element, root)) {
+            if (namespace.equals(element.getNamespaceURI()) && name.equals(element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
-     * The lookups it is given search all descendants of the descriptor, so a matching endpoint
-     * anywhere below it counts; an empty list gives null through first.
+     * The element that follows current in document order, at any depth below root, or null when
+     * there is none left. Root itself is never returned.
      */
-    private static Element pickEndpoint(NodeList endpoints) {
-        for (int i = 0; i < endpoints.getLength(); i++) {
-            Element endpoint = (Element) endpoints.item(i);
+    private static Element next(Node current, Node root) {
+        Node node = current;
+        do {
+            Node following = node.getFirstChild();
+            while (following == null && node != root) {
+                following = node.getNextSibling();
+                node = node.getParentNode();
+            }
+            node = following;
+        } while (node != null && !(node instanceof Element));
+        return (Element) node;
+    }
+
+    /**
+     * The lists it is given are gathered from all descendants of the descriptor, so a matching
+     * endpoint anywhere below it counts; an empty list gives null.
+     */
+    private static Element pickEndpoint(List<Element> endpoints) {
+        for (Element endpoint : endpoints) {
             if (REDIRECT_BINDING.equals(endpoint.getAttribute("Binding"))) {
                 return endpoint;
             }
         }
-        return first(endpoints);
+        return endpoints.isEmpty() ? null : endpoints.get(0);
     }
 }
